Both requests in the category presenter spell out the same service address by hand, each with its own copy of the base path and the ".html" page ending. If the address or version segment ever moves, both places must be found and changed in step, and a typo in one would break only one screen. The brand-list request also carries an error handler that does nothing beyond the default handling. I want the address pieces kept in one place and that empty handler simplified, with the requested URLs, callbacks and error behaviour exactly as they are today.

Today the presenter builds its two request addresses inline. getCategoryClassOneList passes the full literal "https://sapi.shop.example/1/category.html" to RetrofitUtil, and getCategoryBrandList concatenates "https://sapi.shop.example/1/category/get_brand_list/cid_" with the id and then ".html". The scheme, host, version segment, the "category" path and the page suffix are therefore written twice. Nothing ties the two together, so a change to the version segment or the suffix in one string would leave the other quietly pointing at the old location.

The second duplication is smaller. The brand-list request passes an anonymous ThrowableConsumer whose only override is an accept that calls super.accept(throwable) and returns. That override adds nothing; it is the base behaviour restated in six lines. The first request's handler is different and must stay: after super.accept it calls mView.loadError(""), so the view is told of the failure.

My plan is to hold the shared part of the address, everything up to and including "category", in one private constant, and the ".html" ending in another. The first-level list then asks for the base plus the suffix, and a small private helper produces the brand-list address from an id by putting "/get_brand_list/cid_" and the id between the base and the suffix. For the redundant handler I keep an anonymous subclass with an empty body, new ThrowableConsumer() {}. I prefer that to new ThrowableConsumer() because I have not checked whether the base class is declared abstract; an empty anonymous body compiles either way, and since accept is already concrete (the existing code calls super.accept), the default handling runs exactly as before.

I considered going further and folding the toSubscribe call plus mRxManager.add into one generic helper, which the two methods also share. I am holding back because the parameter types of toSubscribe come from the base presenter and would probably have to be restated here; guessing them risks a signature that does not match. The address duplication is the one that can drift silently, and it can be removed using only what this class already has. I also considered one helper that takes a path and always appends the suffix, called with an empty path for the first list, but that makes the first-level address depend on an empty argument and reads worse than base plus suffix.

The resulting strings must be byte for byte the same, since the server decides what each address means. For the first list, the old literal is "https://sapi.shop.example/1/category.html", and the new expression is the base "https://sapi.shop.example/1/category" followed by ".html", which gives the same text. For the brand list with id "12", the old code yields "https://sapi.shop.example/1/category/get_brand_list/cid_12.html", and the new helper yields base + "/get_brand_list/cid_" + "12" + ".html", the same string. String concatenation treats a null id the same way in both versions, producing "cid_null", although the parameter is annotated as non-null and callers probably never pass one.

Nothing a caller sees changes. Both methods keep their names and signatures, the fragment that extends BaseFragment with this presenter still calls the same entry points, the success consumers are untouched, "0" is still compared as text, the brand list still forwards only non-null data, and the first request's error path still runs the base handling before loadError(""). The new constants and helper are private and static, so no other class can come to depend on them. The header comment stays accurate, and I extend it with one sentence saying both addresses come from a shared base and suffix.

A test worth having would stub RetrofitUtil, or capture the argument it receives, and assert the exact address for the first-level list and for a sample id such as "12" on the brand list. That pins down the assembled strings, so a later change to the shared base cannot silently break one request. A second check can drive the brand request into an error and confirm no view callback fires, which is what the empty handler should preserve.

@@ -1,5 +1,6 @@
 /*
  * Implements the category screen presenter with two requests whose Disposables join mRxManager.
+ * Both request addresses are assembled from one shared category base address and page suffix.
  * The first-level list is shown only when the response code is the string 0; otherwise its message
  * goes to loadFail. A network error runs ThrowableConsumer's handling first and then calls
  * loadError with an empty message. The brand list forwards non-null data and stays silent
@@ -17,10 +18,24 @@
 
 public class CategoryPresenter extends CategoryContract.Presenter {
 
+    /** Shared start of every category request address. */
+    private static final String CATEGORY_BASE_URL = "https://sapi.shop.example/1/category";
+
+    /** Ending appended to every category request address. */
+    private static final String PAGE_SUFFIX = ".html";
+
+    /**
+     * Builds the brand-list address for one category id, keeping the base and suffix
+     * in step with the first-level list request.
+     */
+    private static String brandListUrl(String id) {
+        return CATEGORY_BASE_URL + "/get_brand_list/cid_" + id + PAGE_SUFFIX;
+    }
+
     @Override
     public void getCategoryClassOneList() {
         Disposable subscribe =
-                toSubscribe(RetrofitUtil.getInstance().getCategoryClassOneList("https://sapi.shop.example/1/category.html"),new Consumer<CategoryFirstBean>() {
+                toSubscribe(RetrofitUtil.getInstance().getCategoryClassOneList(CATEGORY_BASE_URL + PAGE_SUFFIX),new Consumer<CategoryFirstBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull CategoryFirstBean bean) throws Exception {
                         // Compared as text: only exactly "0" shows the menu, and any other code,
@@ -47,7 +62,7 @@
     @Override
     public void getCategoryBrandList(@android.support.annotation.NonNull String id) {
         Disposable subscribe =
-                toSubscribe(RetrofitUtil.getInstance().getCategoryBrandList("https://sapi.shop.example/1/category/get_brand_list/cid_"+id+".html"),new Consumer<CategoryBrandBean>() {
+                toSubscribe(RetrofitUtil.getInstance().getCategoryBrandList(brandListUrl(id)),new Consumer<CategoryBrandBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull CategoryBrandBean bean) throws Exception {
                         // A missing body or missing data produces no view callback at all.
@@ -55,12 +70,8 @@
                             mView.showBrandList(bean.getData());
                         }
                     }
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                    }
-                });
+                    // Errors get only the base handling; the view is not told.
+                }, new ThrowableConsumer() {});
         mRxManager.add(subscribe);
     }
 }
